Search results are cut short whenever the server sends one malformed entry, such as an image missing its project title or a project with an unreadable field. Every valid entry after it is silently dropped. Only the bad entry should be skipped, and the rest should still be listed.

In `GetData.doInBackground` a single try wraps the whole `for` loop over `projectItems`. Any exception thrown while reading one entry jumps out of the loop into the catch. That includes a missing key from `getString`, a non-object element from `getJSONObject(i)`, and an unparsable member, image or category string. The catch sets `conn_lost` and falls through to `return items`, so everything after the failing index is lost. The comment in the image branch even says it outright: a missing key "throws and ends the loop". For a search screen that is the wrong failure mode. One bad record from the backend hides an arbitrary number of good matches, and if the bad record is first, the user sees the no-results view.

I want the try/catch inside the loop body, so each entry succeeds or fails on its own. The branch bodies already sit at the indentation a try inside the `for` produces, so the parsing code itself does not move. This also removes the old trick of calling `length()` inside the try to absorb a null array. With the loop outside the try, a null `projectItems` would throw outside any handler. So the method needs an explicit check first. It sets `conn_lost` and returns the empty list, which is what the old catch produced for that case. Both comments that describe the old loop-ending behaviour have to be reworded.

`conn_lost` is still set whenever an entry fails, as before. Nothing in this class reads it, so its meaning stays the same. The order of items is unchanged, and entries that parse are added exactly as today. A test should feed an array where the middle element lacks a required key and check that the entries on both sides come through. It should also check that a null array still yields an empty list and the no-results view.

Example: an IM search returns three objects, and the second lacks `project_title`. Today `items` ends with one ImageItem, the first, and the list shows one row. With per-entry handling it holds the first and third, so two rows. A PX search whose first project has an invalid members string shows "no results" today. Afterwards it lists every other project.

@@ -192,10 +192,15 @@
                 Log.e("sdfbsdfbdfsbfdb", "Erdhi");
                 projectItems = jParser.getJSONFromUrl(categories_url);
             }
-            try {
-                // length() is called inside the try, so a null array ends in the catch and leaves
-                // the list empty.
-                for (int i = 0; i < projectItems.length(); i++) {
+            // A null array means fetching or parsing failed; the list stays empty.
+            if (projectItems == null) {
+                conn_lost = true;
+                return items;
+            }
+            // Each entry is parsed on its own, so a malformed entry is skipped and the entries
+            // after it are still listed.
+            for (int i = 0; i < projectItems.length(); i++) {
+                try {
 
                     if(category.equalsIgnoreCase("PX")) {
                         JSONObject b = projectItems.getJSONObject(i);
@@ -232,7 +237,7 @@
                     else{
                         JSONObject c = projectItems.getJSONObject(i);
                         // Image entries need title, image_url and project_title; a missing key
-                        // throws and ends the loop.
+                        // throws and skips only this entry.
                         String title = c.getString(TempusUtils.TAG_TITLE);
                         String image_url = c.getString(TempusUtils.PRO_IMAGE);
                         String project_title = c.getString(TempusUtils.TAG_PROJECT_TITLE);
@@ -240,10 +245,10 @@
                         items.add(new ImageItem(image_url,project_title, title, 0));
                     }
 
-                }
-            } catch (Exception e) {
-                // Items added before the exception are kept and still shown.
-                conn_lost = true;
+                } catch (Exception e) {
+                    // Only this entry is dropped; the entries around it are kept and shown.
+                    conn_lost = true;
+                }
             }
             return items;
         }
